The rule's log-in helper always creates one fixed driver, with the same phone number, password and name, and signs the app in at once. A test that needs a second person on the same phone, a driver with a different name, or an account that exists but has no session must go round the helper and repeat its details. Tests should be able to choose who the driver is, put a driver in the backend without signing in, and sign the app in as a driver who is already there. Plain log-in calls must keep giving the driver they give today.

Today `logIn` takes no arguments and does two jobs in one go. It calls `backend.addDriver` with five literal strings, then runs `UserRepository.login` with the first three of them, and returns the id that the backend gave. The country code, phone and password therefore stand twice in the function, and nothing outside it can refer to them.

That is enough for a test that only wants some session, which is how most callers use it: they write `rule.logIn()` and perhaps keep the id. It falls short when the person matters. A screen that shows the driver's name can only be tried with one name, and a test about one driver handing the phone to another has no way to ask for the second one. A test that types credentials into a log-in form needs an account with no session, and the helper cannot stop halfway.

The cause is that the driver is not a value anywhere, only literals inside the function. I want a small nested `Driver` class on the rule, with the five details as properties and the present literals as defaults. `logIn` then takes a `Driver` that defaults to `Driver()`, so `rule.logIn()` and `val driverId = rule.logIn()` still compile and still send the same five strings to the backend and the same three to the repository.

Five default parameters on `logIn` itself would be the shorter route. They serve the case of another name, but not the other two: a test that signs in again as a driver it added earlier would have to pass the credentials once more and keep them in step by hand. With one value, the same object goes to whichever step the test needs.

So I split the two jobs into `addDriver`, which registers the person and returns the id, and `switchTo`, which only signs in. `logIn` becomes the two in a row, in the same order as now. I considered letting `logIn` skip the registration when the driver is already known, but that would make its effect depend on earlier calls and would change what a repeated `logIn()` does. It keeps adding the driver every time, and the separate `switchTo` covers going back to an earlier one.

Two examples. `rule.logIn()` today registers "+965", "55512345", "Secret#12" plus the fixed first and last name, and logs in with "+965", "55512345", "Secret#12"; afterwards it does exactly that through the defaults. A test that wants phone "55598765" cannot pass it today, because `logIn` accepts no argument and the call does not compile. Afterwards `rule.logIn(AppRule.Driver(phone = "55598765"))` registers and signs in with "+965", "55598765", "Secret#12", and the returned id belongs to that driver.

Some edges deserve care. Two drivers who share a country code and phone would probably collide in the backend, since those are what `login` sends along with the password, so the comment on `Driver` tells tests to vary the phone. Whether a second `login` cleanly replaces an existing session is the repository's business and still has to be checked; if it does not, a test about switching should show that rather than have the rule hide it. The result of `login` is ignored now and stays ignored, so `switchTo` with an unknown driver may fail quietly, and its comment states the precondition.

The header comment and the class comment need to follow, because the header describes log-in as the one way to a session and neither says anything of choosing a driver. A worthwhile test logs in as the default driver, then as one with another phone, checks that the two ids differ, switches back and checks whose name the app shows. Another adds a driver only and checks that the app still has no session.

@@ -1,8 +1,9 @@
 /*
  * This JUnit rule is shared by the Robolectric tests. before prepares the uncaught-exception
  * handler, Firebase, the backend and the APP_URL preference, and after resets the global state
- * that would otherwise leak into the next test. In between, tests call logIn to get a session and
- * idleUntil to wait for asynchronous UI.
+ * that would otherwise leak into the next test. In between, tests call logIn to get a session, as
+ * the usual driver or as one they describe, and idleUntil to wait for asynchronous UI. addDriver
+ * and switchTo are the two halves of logIn, for tests that need only one of them.
  */
 package get.dukan.driver.app
 
@@ -28,6 +29,10 @@
  * Does for each test what the phone and the host would: initializes Firebase through its
  * provider, runs the backend stand-in and points the app's APP_URL setting at it; afterwards
  * stops Koin, Firebase and the server, which outlive Robolectric's application.
+ *
+ * A test about two people on one phone describes the second and moves the session between them:
+ * `rule.logIn()`, then `rule.logIn(AppRule.Driver(phone = "55598765"))`, and
+ * `rule.switchTo(AppRule.Driver())` to go back to the first.
  */
 class AppRule : ExternalResource() {
     /**
@@ -39,6 +44,19 @@
      * The getter runs on every read, so it always returns the current test's application.
      */
     val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The details a driver registers with. The defaults describe the usual driver; a test that
+     * needs someone else changes only what matters to it. Two drivers in one test need different
+     * phone numbers, because the phone is what they log in by.
+     */
+    data class Driver(
+        val countryCode: String = "+965",
+        val phone: String = "55512345",
+        val password: String = "Secret#12",
+        val firstName: String = "Sara",
+        val lastName: String = "Ali"
+    )
 
     override fun before() {
         // Android's runtime gives every process a default handler for uncaught exceptions;
@@ -55,10 +73,21 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("APP_URL", backend.url).commit()
     }
 
-    /** Adds the driver Sara to the backend and logs the app in as her; returns her id. */
-    fun logIn(): Int {
-        val driverId = backend.addDriver("+965", "55512345", "Secret#12", "Sara", "Ali")
-        runBlocking { GlobalContext.get().get<UserRepository>().login("+965", "55512345", "Secret#12") }
+    /** Adds [driver] to the backend but leaves the app's session alone; returns the driver's id. */
+    fun addDriver(driver: Driver): Int =
+        backend.addDriver(driver.countryCode, driver.phone, driver.password, driver.firstName, driver.lastName)
+
+    /** Logs the app in as [driver], who must already be in the backend. */
+    fun switchTo(driver: Driver) {
+        runBlocking {
+            GlobalContext.get().get<UserRepository>().login(driver.countryCode, driver.phone, driver.password)
+        }
+    }
+
+    /** Adds [driver] to the backend and logs the app in as them; returns the driver's id. */
+    fun logIn(driver: Driver = Driver()): Int {
+        val driverId = addDriver(driver)
+        switchTo(driver)
         return driverId
     }
 
